Sending from the voice memo edit composer always throws the conversation list back to its first item, whether the user taps or long-presses send. Someone who has scrolled to older messages to check a name or a date while correcting the converted text loses that place the moment they send, and the screen hosting the composer has no way to prevent it.

Let the hosting screen choose to leave the list where it is after a send. The choice must cover both send gestures, and screens that say nothing must keep today's behaviour.

The composer receives the shared list state from its caller and moves that list itself. The tap handler calls sendMessage and then launches a coroutine that calls listState.scrollToItem(0); the long-press handler has the same body. Nothing in either handler is conditional, so every send ends with the list at item 0. The caller can decide what sendMessage does, but it has no say in the scroll that follows.

That matters here because this composer is for correcting text, not only for typing it. Checking a converted memo against earlier messages is a natural reason to have scrolled away, and the fixed jump discards that position. A caller could try to work around it by remembering the position and scrolling back, but the composer launches its scroll after sendMessage returns. The caller would be racing a coroutine it does not own, on the same list state, and the user could see the list move twice. The decision belongs where the scroll is issued.

I want a Boolean parameter, scrollToStartOnSend, defaulting to true. A callback to be run after sending would be more flexible, but it would hand every caller the job of launching a suspend call, which this composable already solves with its remembered scope. Making listState nullable and treating null as "do not scroll" would also work, but it hides a behavioural choice inside an argument that looks like plain plumbing. A named flag says what it does at the call site.

Both gestures have to respect the flag, and today they are two copies of the same sequence. Putting a condition into each copy would make it easy for a tap and a long press to drift apart later. I prefer one local function, sendAndScroll, that sends, returns early if the scroll is turned off, and otherwise launches the scroll. Each handler then just calls it. A local function is enough because it needs sendMessage, scope, listState and the flag, all of which are in reach inside the composable. The order stays as it is: the send comes first, and the scroll does not wait for asynchronous work that the send may start.

Take a list whose first visible item is 40 when the user taps send. Under the present lines sendMessage runs, scrollToItem(0) is launched, and the list ends at item 0. With the flag left at its default the same two steps happen in the same order. With the flag false, sendMessage runs once, the function returns, no coroutine is launched, and this composer leaves the list at 40. A long press from the same position gives the same result in each case.

The position of the parameter needs some care. If it came last, a caller that passes cancelMessage as a trailing lambda would stop compiling, since the trailing lambda would then be matched to a Boolean. Placing it just before cancelMessage keeps that form working, and calls with named arguments are unaffected. Only a call that passes cancelMessage by position inside the parentheses would need to name it. That would show up as a compile error rather than a silent change, and it still has to be checked that no such call exists.

Turning the scroll off does not promise that the list is frozen. If the caller moves the same list state elsewhere, or new items change what is on screen, that still happens; the flag only removes the movement this composer causes. The file's header comment says that both gestures scroll back to the first item, which would no longer hold in every case, so it has to mention the exception.

A UI test should start from a scrolled list and cover four combinations: tap and long press, each with the default and with the flag false. Each should check that sendMessage is called exactly once. The default cases should end with the first visible item at 0, and the others should keep the starting index, provided the test's sendMessage leaves the list contents alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a composer for editing the text converted from a voice memo. A labeled row sits above a
  * basic composer whose only action calls cancelMessage. Both send gestures call sendMessage and
- * then scroll the shared list back to its first item. Text is hoisted: the caller owns textValue
- * and updates it through onTextValueChanged.
+ * then scroll the shared list back to its first item, unless the caller turns that scroll off with
+ * scrollToStartOnSend. Text is hoisted: the caller owns textValue and updates it through
+ * onTextValueChanged.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat.conversation
 
@@ -28,11 +29,27 @@
     textValue: String,
     onTextValueChanged: (String) -> Unit,
     sendMessage: () -> Unit,
+    // Pass false to leave the list where the user scrolled it, for example when they are reading
+    // older messages while correcting the text. It sits before cancelMessage so that cancelMessage
+    // can still be passed as a trailing lambda.
+    scrollToStartOnSend: Boolean = true,
     cancelMessage: () -> Unit
 ) {
     // scrollToItem is a suspend function and cannot run in a click lambda. This scope, kept across
     // recompositions and tied to this composable's lifetime, launches it instead.
     val scope = rememberCoroutineScope()
+
+    // Shared by both send gestures, so that a tap and a long press always treat the list alike.
+    fun sendAndScroll() {
+        sendMessage()
+        if (!scrollToStartOnSend) return
+        scope.launch {
+            // The scroll is launched after sendMessage returns, so it does not wait for any
+            // asynchronous work the send may start.
+            listState.scrollToItem(0)
+        }
+    }
+
     // animateContentSize animates the column's height when its contents resize, for example as the
     // text grows to more lines.
     Column(modifier = modifier.fillMaxWidth().animateContentSize()) {
@@ -50,21 +67,9 @@
                     action = cancelMessage
                 )
             ),
-            onTabSend = {
-                sendMessage()
-                scope.launch {
-                    // The scroll is launched after sendMessage returns, so it does not wait for
-                    // any asynchronous work the send may start.
-                    listState.scrollToItem(0)
-                }
-            },
-            onLongPressSend = {
-                sendMessage()
-                scope.launch {
-                    // A long press does the same thing as a tap: send, then scroll to item 0.
-                    listState.scrollToItem(0)
-                }
-            }
+            onTabSend = { sendAndScroll() },
+            // A long press does the same thing as a tap.
+            onLongPressSend = { sendAndScroll() }
         )
     }
 }
